Multipart uploads can only carry a single file today. There is no way to send ordinary text form fields, such as a title or description, alongside the file, and no way to upload several files in one request. Many upload endpoints expect exactly that: a few named text fields plus one or more file parts in one multipart/form-data body. Callers should be able to post named text values, written as UTF-8, together with any number of named files. The existing single-file upload must keep sending exactly the same bytes and headers it sends now.

The only multipart path is `request(url, method, file, fileName, contentName)` and the `post` overload that forwards to it. It opens a client with `getClient` and the content type `multipart/form-data;boundary=*****`. It turns caching off, enables output and sets `Cache-Control: no-cache`. It then reads the whole file with `Files.readAllBytes` and writes one part: the opening delimiter, a `Content-Disposition` line with `name` and `filename`, a blank line, the raw bytes, a CRLF, and finally the closing delimiter `--*****--`. After that it hands the connection to `responseOutput`. Everything about the body shape is inlined into that one method, so one file part is all it can ever produce.

That is the gap. A form that wants a file plus a caption, or two attachments, cannot be expressed. The obvious workaround would be several requests, but a server treats each request as a separate submission, so that is no substitute. The text-field case is the more common one, and there is nothing at all for it today.

I want a public entry point that takes the text fields and the files as maps keyed by part name. I also want a `post`-style shortcut next to the existing ones, since the class already pairs every `request` variant with a friendlier verb method. Map-based input fits the class: request headers are already passed as a `Map<String, String>`, and a map naturally gives each part its name.

Naming needs care. My first instinct is to overload `request(url, method, Map, Map)` and `post(url, Map, Map)`. But `request(String, String, String, String)` and `post(String, String, String)` already exist with the same arity. A caller that passes `null` for both body arguments, which the JSON path explicitly tolerates, would suddenly hit an ambiguous-overload compile error. So the new methods get distinct names, `requestForm` and `postForm`, and every existing call keeps resolving as before.

The cleanest way to keep the old method byte-for-byte identical is to pull the shared pieces into private helpers and have both paths use them. The first helper sets up the connection: it calls `getClient` with the boundary content type, then makes the `setUseCaches(false)`, `setDoOutput(true)` and `Cache-Control` calls. Three more helpers write the body: a file part, a text field part, and the closing delimiter, which also flushes and closes the stream. The single-file method then becomes: build the client, read the bytes, write one file part, close. That is the same order of operations as now. `getClient` still runs before the file is read, so a bad URL still fails before any file I/O. The file is also still read in full before `getOutputStream` is called, which preserves the existing promise that an unreadable file opens no stream.

The new form method follows the same discipline. It builds the client first, then reads every file into a `LinkedHashMap<String, byte[]>` keyed by part name, before touching the output stream. If any file in the map cannot be read, the `IOException` escapes with no stream opened. Using a `LinkedHashMap` keeps the file parts in the caller's iteration order. It also lets me look the original `File` back up by key to get its `getName()` for the `filename` attribute. That needs one new import, `java.util.LinkedHashMap`.

Field parts come before file parts. Some servers stream multipart bodies and expect metadata fields before the large payloads, and putting fields first costs nothing. A field part carries only `name`, with no `filename`. Its value is written as `value.getBytes(StandardCharsets.UTF_8)`, not with `writeBytes`. `DataOutputStream.writeBytes` writes only the low byte of each char, which is harmless for the ASCII delimiter and header text but would corrupt any non-ASCII value. A null value is written as an empty part rather than throwing, which matches how the JSON path tolerates a null body. Header text keeps using `writeBytes`, exactly as the existing file part does, so header bytes do not change for the old method.

Either map may be null and is then simply skipped. If both are null or empty, the body is just `--*****--` followed by CRLF. That is a syntactically valid empty multipart body, and rejecting it belongs to the server, not this class. A null `File` value inside the files map will throw a `NullPointerException` from `toPath()`. I leave that alone, since it is a caller bug the same way a null `file` argument to the existing method is.

Here is a concrete example for the new path. Take fields `{"title" -> "é"}` and files `{"doc" -> a file named a.txt containing "hi"}`. The body is: the opening delimiter and CRLF, then `Content-Disposition: form-data; name="title"` and CRLF, then a blank line, then the two bytes C3 A9, then CRLF. Next come the delimiter and CRLF, `Content-Disposition: form-data; name="doc";filename="a.txt"` and CRLF, a blank line, `hi`, CRLF, and finally `--*****--` and CRLF. Today there is no way to produce that request at all.

For the old path, compare a call `post(url, file, "x.png", "img")` before and after. Both send `--*****`, CRLF, `Content-Disposition: form-data; name="img";filename="x.png"`, CRLF, CRLF, the file bytes, CRLF, `--*****--`, CRLF. The headers are the same in both: the multipart content type, `Cache-Control: no-cache`, and caching off. The file part helper is the same sequence of five writes that the method performs inline now, and the closing helper is the same write, flush and close.

The fixed boundary now matters for more content. The old comment warned that the file bytes must not contain a `--*****` line. With fields in the body, the same warning applies to field values too, so I move the comment onto the connection helper and widen it to cover both. Generating a random boundary would remove the caveat. But it would change the header and body bytes the existing upload sends, which the task explicitly rules out, so the boundary stays fixed.

One comment inside `getClient` says "The multipart request sets this back to false after getClient returns". With two multipart entry points sharing the helper, that sentence becomes slightly wrong in number, so I reword it to say multipart requests in general. The logging behaviour is unchanged. Neither multipart path prints a request body, and both still go through `responseOutput`, so response code, message, headers and `failed` are recorded exactly as for every other call.

A test should pin down several things. The single-file upload body must stay byte-identical, which a capturing test server can compare. A form with one ASCII field and one non-ASCII field must arrive with the value bytes in UTF-8. Two files must arrive as two parts, in map order, each with its own `filename` taken from `File.getName()`. A form whose file map points at a missing file must throw `IOException`, and the server must see no request body. A call with both maps null should post only the closing delimiter and still return the server's response normally. Existing tests such as the JSON `post`, the `PUT` through `request`, and the `PATCH` `ProtocolException` check keep compiling against the same overloads, because no existing signature changes.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -239,6 +240,13 @@
     }
 
     /**
+     * Multipart Post request with text fields and files 請求
+     */
+    public String postForm(String url, Map<String, String> fields, Map<String, File> files) throws MalformedURLException, ProtocolException, IOException, UnsupportedEncodingException {
+        return requestForm(url, "POST", fields, files);
+    }
+
+    /**
      * Post string request 請求
      */
     public String post(String url, String jsonString, String contentType) throws MalformedURLException, ProtocolException, IOException, UnsupportedEncodingException {
@@ -257,27 +265,71 @@
      * Multipart request POST 請求
      */
     public String request(String url, String method, File file, String fileName, String contentName) throws MalformedURLException, ProtocolException, IOException {
-        // The boundary is fixed, so the file bytes must not contain a line "--*****". Otherwise
-        // the receiver ends the part early.
-        HttpURLConnection client = getClient(url, method, "multipart/form-data;boundary=" + boundary);
-        client.setUseCaches(false);
-        // setDoOutput has to be called before getOutputStream, or the output stream cannot be
-        // opened.
-        client.setDoOutput(true);
-        client.setRequestProperty("Cache-Control", "no-cache");
+        HttpURLConnection client = getMultipartClient(url, method);
         // Reads the whole file into memory first, so an unreadable file opens no stream.
         byte[] fileBytes = Files.readAllBytes(file.toPath());
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        writeFilePart(out, contentName, fileName, fileBytes);
+        writeClosingBoundary(out);
+        return responseOutput(client);
+    }
+
+    /**
+     * Multipart request with text fields and files 請求
+     */
+    public String requestForm(String url, String method, Map<String, String> fields, Map<String, File> files) throws MalformedURLException, ProtocolException, IOException {
+        HttpURLConnection client = getMultipartClient(url, method);
+        // Reads every file into memory first, so an unreadable file opens no stream. The
+        // LinkedHashMap keeps the parts in the order of the files map.
+        Map<String, byte[]> fileBytes = new LinkedHashMap<>();
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet())
+                fileBytes.put(entry.getKey(), Files.readAllBytes(entry.getValue().toPath()));
+        }
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
+        // Text fields are written before the file parts.
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet())
+                writeFieldPart(out, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, byte[]> entry : fileBytes.entrySet())
+            writeFilePart(out, entry.getKey(), files.get(entry.getKey()).getName(), entry.getValue());
+        writeClosingBoundary(out);
+        return responseOutput(client);
+    }
+
+    /**
+     * Multipart text field part 表單欄位
+     */
+    private void writeFieldPart(DataOutputStream out, String name, String value) throws IOException {
+        out.writeBytes(twoHyphens + boundary + crlf);
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + crlf);
+        out.writeBytes(crlf);
+        // The value is written as UTF-8 bytes; writeBytes would keep only the low byte of each
+        // char. A null value is sent as an empty part.
+        if (value != null) out.write(value.getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(crlf);
+    }
+
+    /**
+     * Multipart file part 檔案
+     */
+    private void writeFilePart(DataOutputStream out, String contentName, String fileName, byte[] fileBytes) throws IOException {
         out.writeBytes(twoHyphens + boundary + crlf);
         out.writeBytes("Content-Disposition: form-data; name=\"" + contentName + "\";filename=\"" + fileName + "\"" + crlf);
         out.writeBytes(crlf);
         out.write(fileBytes);
         out.writeBytes(crlf);
+    }
+
+    /**
+     * Multipart closing delimiter 結尾
+     */
+    private void writeClosingBoundary(DataOutputStream out) throws IOException {
         // The closing delimiter is the boundary with "--" on both sides, e.g. "--*****--".
         out.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
         out.flush();
         out.close();
-        return responseOutput(client);
     }
 
 
@@ -372,6 +424,21 @@
     }
 
     /**
+     * Multipart client 連接
+     */
+    private HttpURLConnection getMultipartClient(String url, String method) throws MalformedURLException, IOException, ProtocolException {
+        // The boundary is fixed, so neither file bytes nor field values may contain a line
+        // "--*****". Otherwise the receiver ends the part early.
+        HttpURLConnection client = getClient(url, method, "multipart/form-data;boundary=" + boundary);
+        client.setUseCaches(false);
+        // setDoOutput has to be called before getOutputStream, or the output stream cannot be
+        // opened.
+        client.setDoOutput(true);
+        client.setRequestProperty("Cache-Control", "no-cache");
+        return client;
+    }
+
+    /**
      * 判別網址 request method 請求型態
      */
     private HttpURLConnection getClient(String url, String method, String contentType) throws MalformedURLException, IOException, ProtocolException {
@@ -393,7 +460,7 @@
         // x-api-key and X-CSRF-TOKEN below.
         client.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/78.0.3904.108 Safari/537.36");
         client.setRequestProperty("Connection", "Keep-Alive");
-        // The multipart request sets this back to false after getClient returns.
+        // Multipart requests set this back to false after getClient returns.
         client.setUseCaches(true);
 
         // HttpURLConnection throws ProtocolException for a method it does not support, so method
